The home screen leaves no trace of what it does. When a tab switch fails, the exception does not say which tab was being shown. An action bar refresh that arrives before any tab is up vanishes silently, as does a request to close a context menu that is not there. An after-migration notice that is due but not shown on a restored start also goes unrecorded. Please make the home's start, its tab switches and these ignored calls readable in the system log, with tabs given by name. Behaviour must stay as it is, including which exceptions are thrown.

The home activity makes several decisions that matter when someone investigates a wrong or empty screen, and it records none of them. `onCreate` behaves differently for a fresh and a restored start, `showTab` either creates a `HostFragment` or shows an existing one, and `refreshActionBar` and `closeMenu` can do nothing at all. From the outside, these branches cannot be told apart, so a log of them is the missing piece.

The tab switch is the most valuable place. `showTab` builds a transaction and ends it with `commitNow()`, which throws an `IllegalStateException` when the fragment manager has already saved its state or is already executing transactions. That exception speaks about the fragment manager and says nothing about the tab. I therefore want one message before the transaction is committed, naming the tab being shown and the one being left, and an error message if the commit fails. The error message also carries `isStateSaved`, because that flag separates the two usual causes.

The catch block must rethrow the same exception. Swallowing it would leave `currentHost` pointing at a host that was not shown while the bottom navigation has probably moved on, and that would change behaviour under the cover of diagnostics. With `throw e`, a caller sees exactly the exception it sees today, and `currentHost` is still not assigned on that path.

The ids need names. The fragment tag is `"tab_$navId"`, and `navId` is a generated resource number that can differ between builds, so printing it would force the reader to look it up. `getResourceEntryName` gives the readable entry name, but it throws `Resources.NotFoundException` for an id without a resource, for example 0. A diagnostic must not introduce a new crash, so the helper falls back to the plain number. I keep the fragment tag itself numeric, because `findFragmentByTag` has to find hosts that were restored under that tag.

Take a menu item whose id is named `navigation_library`, tapped for the first time in `ActivitySolo`, whose `requiresOnline` always returns false. Under the present lines a host is created and shown, and nothing is logged. Under the new lines the log first says `tab navigation_library: new host, requiresOnline=false, leaving ` followed by the name of the previous tab, and then a second message gives the class of the root fragment. On a later tap the first message says `existing host` instead. On the very first tab of a start, the tab being left is `none`, because `currentTab` begins with that value.

The second example is `refreshActionBar()` called while `currentHost` is null. Today the safe call `currentHost?.notifyReady()` evaluates to null and the refresh is lost without a sign. With the change it is still lost, but a warning says that no tab is shown yet. When a host exists, a debug message names the tab that receives the refresh. This is useful because `currentHost` is assigned only after `commitNow()` and `setRoot`, so a refresh fired during a switch still goes to the previous tab, and the log now makes that visible. `getFragmentHost()` returns the same nullable value as before and only notes the null case, at debug level, since callers probably expect null from time to time.

`closeMenu` hides two different situations behind one safe cast. Either there is no fragment tagged `context_menu`, which is harmless, or there is one that is not a `DialogFragment`, which would be a programming mistake. I split them with a `when`, so that the first is a debug message and the second is a warning with the class name. The dialog case still calls `dismissAllowingStateLoss()` and nothing else.

In `onCreate`, the notice is shown only if `savedInstanceState` is null and the sync status is `"needed"`. If the status is `"needed"` on a restored start, the notice is skipped and the status stays as it is, which looks like a lost dialog to anyone investigating. I read the status once into a local value and log both outcomes. The one side effect is that the status is now read on restored starts too, and I expect that plain read to be harmless. The write of `"done"` and the dialog itself keep their condition and order.

I considered a shared logging helper in the base class, but the decisions worth recording belong to this activity, and `android.util.Log` is enough for them. The start message includes `javaClass.simpleName`, so `ActivitySolo`, which extends this class, can be distinguished from the ordinary home even though both use one log tag. I also keep intents and user data out of the messages and log only tab names, class names and flags.

A test should pin down the unchanged behaviour first: a first and a repeated selection of a tab end with the right host shown, and a commit after the state has been saved still throws `IllegalStateException`. Under Robolectric, `ShadowLog` can then check that the failed switch leaves an error message with the tab's name, that an early `refreshActionBar()` leaves a warning, and that an id without a resource name appears as its number instead of throwing.

@@ -2,7 +2,9 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -22,14 +24,22 @@
 open class ActivityMain : AbstractTfsActivity() {
     private var currentHost: HostFragment? = null
 
+    /** The name of currentHost's tab, for the log only. */
+    private var currentTab = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(LOG_TAG, "${javaClass.simpleName} starts, restored=${savedInstanceState != null}")
         setContentView(layout)
         setupViews()
         // the first home after the legacy login was carried over says so, once
-        if (savedInstanceState == null && Analytics.syncStatus.value == "needed") {
+        val noticeDue = Analytics.syncStatus.value == "needed"
+        if (savedInstanceState == null && noticeDue) {
+            Log.i(LOG_TAG, "showing the after-migration notice")
             Analytics.syncStatus.value = "done"
             AfterMigrationDialog().show(supportFragmentManager, "after_migration")
+        } else if (noticeDue) {
+            Log.i(LOG_TAG, "after-migration notice is due, but not shown on a restored start")
         }
     }
 
@@ -49,19 +59,39 @@
         val tag = "tab_$navId"
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filterIsInstance<HostFragment>().forEach { transaction.hide(it) }
+        val name = tabName(navId)
         var host = supportFragmentManager.findFragmentByTag(tag) as HostFragment?
         if (host == null) {
-            host = HostFragment.newInstance(navId, requiresOnline(navId))
+            val online = requiresOnline(navId)
+            Log.d(LOG_TAG, "tab $name: new host, requiresOnline=$online, leaving $currentTab")
+            host = HostFragment.newInstance(navId, online)
             transaction.add(R.id.hostContainer, host, tag)
         } else {
+            Log.d(LOG_TAG, "tab $name: existing host, leaving $currentTab")
             transaction.show(host)
         }
         // back pops the shown tab's own stack first
         transaction.setPrimaryNavigationFragment(host)
-        transaction.commitNow()
-        host.setRoot(rootOf(navId))
+        try {
+            transaction.commitNow()
+        } catch (e: IllegalStateException) {
+            // the exception itself does not say which tab was asked for
+            Log.e(LOG_TAG, "tab $name: not shown, stateSaved=${supportFragmentManager.isStateSaved}", e)
+            throw e
+        }
+        val root = rootOf(navId)
+        Log.d(LOG_TAG, "tab $name: shown, root ${root.javaClass.simpleName}")
+        host.setRoot(root)
         currentHost = host
+        currentTab = name
         host.notifyReady()
+    }
+
+    /** The tab's resource name for the log, or its bare number if the id has no name. */
+    private fun tabName(navId: Int): String = try {
+        resources.getResourceEntryName(navId)
+    } catch (e: Resources.NotFoundException) {
+        navId.toString()
     }
 
     /** The home's layout: the tabs' container, the bottom navigation and the player sheet. */
@@ -86,14 +116,31 @@
     override fun getBottomNavigation(): BottomNavigationView = findViewById(R.id.nav_view)!!
 
     override fun refreshActionBar() {
-        currentHost?.notifyReady()
+        val host = currentHost
+        if (host == null) {
+            Log.w(LOG_TAG, "refreshActionBar: no tab shown yet, ignored")
+            return
+        }
+        Log.d(LOG_TAG, "refreshActionBar: tab $currentTab")
+        host.notifyReady()
     }
 
-    override fun getFragmentHost(): Request2? = currentHost
+    override fun getFragmentHost(): Request2? {
+        if (currentHost == null) Log.d(LOG_TAG, "getFragmentHost: no tab shown yet")
+        return currentHost
+    }
 
     override fun closeMenu() {
-        (supportFragmentManager.findFragmentByTag("context_menu") as? DialogFragment)?.dismissAllowingStateLoss()
+        when (val menu = supportFragmentManager.findFragmentByTag("context_menu")) {
+            is DialogFragment -> menu.dismissAllowingStateLoss()
+            null -> Log.d(LOG_TAG, "closeMenu: no context menu open")
+            else -> Log.w(LOG_TAG, "closeMenu: ${menu.javaClass.simpleName} is no dialog, ignored")
+        }
     }
 
     override fun getContainerId(): Int = R.id.fragmentContainerViewOverlay
+
+    private companion object {
+        const val LOG_TAG = "ActivityMain"
+    }
 }
